The conversations list tests check too little of what they reach. Sender lines are compared for the first All row only and chat titles for one row only. After the next page loads, only the last row is read, so an out-of-order second page would pass. A search result is never tapped. Going back from Chat to All, and a search with no matches, are not tested at all. Every row the tests reach should be compared with the backend's own answer, and these two paths should get tests of their own, so regressions in order and in opening conversations get caught.

The tests drive the list screen and compare it against what the backend returns for the same query, fetched through the items helper. That design is sound. But many assertions read only one row and take the rest on trust. In listsAllAndChatsSearchesAndOpensOne the All titles are checked in a loop over every item. The sender line ("from" plus initiatorName) is checked for row 0 only. On the Chat tab only row 1's title is compared with initiatorName. After the search only the first row's title is checked, and the expected answer is fetched inline without checking that it has exactly one item.

The paging test has the biggest gap. It adds 22 conversations, waits for the first page to show 20 rows and the total to report 25, scrolls to index 19, and waits for 25 rows. The only content check after that is that row 24 reads "Question 0". If the second page were inserted in the wrong place, or the first page reordered when the second arrives, every assertion would still pass. The items helper can only ask for skipCount=0, so the test has no way to fetch the backend's second page. That is probably why nothing compares it.

I want the backend's second page, so I keep items as it is for every caller in the file and give it a sibling that takes the skip. items then delegates to it with skip 0, and the URL it builds stays exactly the same: skipCount=0, maxCount=20, then the query. I could instead ask for one page of 25, but that would check the screen against a page size the app never uses. Two pages of 20 match the screen's own steps. With the added data, page(token, 20, "isChat=false") should give 5 items, because the All tab counts 3 file conversations plus the 22 added as 25 in total.

In the paging test I capture the token from signIn, which is discarded today. After the wait for 25 rows I compare rows 0 to 19 with the first page and rows 20 to 24 with the second page, and I assert the page sizes of 20 and 5. I put these checks after the scroll rather than before it on purpose. StoredSession.row probably has to bring a row into view to hand it back, and reading row 19 before the explicit scroll could start the next load itself. That would blur what the scroll is meant to prove. The "Question 0" check stays as it is, since it pins the oldest-last ordering independently of the backend's answer.

For the first test, the sender check becomes a loop over every All item. Each row must read the "from" string, a space, then that item's initiatorName. The chat title check becomes a loop over both chats. The chat tap now also asserts that the started component is ConversationActivity, which today is checked only for the All tap. After the search, the expected answer is fetched once into a local. I assert it holds exactly one item, so the wait for a count of one and the backend agree. The screen's single row is then compared with it. I also tap that row and check the Intent: it must open ConversationActivity for the found conversation's id, with from_message_preview true as for any chat row. That is the only path where a row reached by searching is opened.

In fromAMessageShowsItsConversationsOnly the comment says the id is checked against the fixed 3700 rather than read from mine. I keep the 3700 check and add the comparison with mine's conversationId, plus the component class. The comment has to change to say both are checked. Keeping the literal still pins the data file. Adding the backend value makes a mismatch between data and screen show up as a direct failure rather than a puzzle.

The race test, aSearchSubmittedWhileTheTabLoadsShowsItsOwnResults, proves only that one row is shown. One row could in principle come from something other than the search. I capture the token there too and compare the row's title with the initiatorName of the backend's isChat=true&searchText=bottle answer. That makes it explicit that the row is the search result.

The first new test covers going back from Chat to All. The existing test switches to Chat and never returns, so nothing shows that selecting the first tab reloads non-chat conversations and titles them by details again. The new test signs in as the principal, selects tab 1, and waits for the chat count from the backend. It then selects tab 0, waits for loading to end and for the count to equal the backend's isChat=false answer. It asserts that the answer has 3 items and that each row's title is that item's details. A tap on row 0 must carry that conversation's id and from_message_preview false, with true as the default so a missing extra fails.

The wait on the count matters, not just waitLoaded. It follows the search section, which already waits for a count after waitLoaded so it cannot read a stale adapter. Here the stale state would be the 2 chats and the wanted state is 3 rows, so the condition cannot be met by the old list.

The second new test covers a search that matches nothing. The existing search always finds one row, so the empty path is never exercised. I open the All tab and confirm it shows 3 rows. I then ask the backend for isChat=false&searchText=xylophone and assert it returns no items. This guards the test against the data ever containing that word, and it is a single word so nothing needs URL escaping. Then I submit the same text through the toolbar's SearchView and wait until the adapter count is 0. Checking the backend first means a failure points at the screen, not at the fixture.

Some edge cases follow from the existing code. The lambdas passed to TestSupport.waitFor capture the locals chats, all and list. Each is assigned once, so they are effectively final. The search on All relies on the screen pairing the text with isChat=false as it pairs it with isChat=true on Chat. Even if it did not, the no-match word returns nothing either way, so the expected count of 0 still holds.

For a worked example, take the paging test with the backend returning first-page details in some order A0..A19 and second-page details B0..B4. Today, if the screen showed rows 20 to 24 as B4, B3, B2, B1, B0, the test would pass as long as row 24 read "Question 0". With the new checks, row 20 must read B0, and the reversed order fails at index 20. For the first test, if the All rows' senders were built from the wrong item, the result depends on the row. Row 0 would pass today, but row 1 showing "from" plus item 2's initiator now fails the loop at i = 1.

Nothing is loosened. Every existing assertion stays with its expected value, including the 3 and 2 counts, the 20 and 25 in paging, "Question 0", 3700, and the visibility checks. Only the class Javadoc and one comment are reworded to match what the tests now cover. tearDown still calls ConversationData.restore, so the 22 added conversations do not reach the new tests. Those tests assume the data file's 3 All conversations, as the first test already does.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The conversations list: All and Chat tabs, search, a page more on scrolling, one message's conversations; a tap opens one. */
+/**
+ * The conversations list: All and Chat tabs and back again, search with and without matches, a
+ * page more on scrolling, one message's conversations; a tap opens one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsListActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,7 +84,15 @@
      * contents of the list.
      */
     private static JsonArray items(String token, String query) {
-        return StoredSession.get(token, "Conversation/GetConversations?skipCount=0&maxCount=20&" + query).getAsJsonObject().getAsJsonArray("items");
+        return page(token, 0, query);
+    }
+
+    /**
+     * Asks the backend for the page of up to 20 conversations that starts at skip, with the same
+     * extra filter as items; skip 20 gives the rows that scrolling past the first page brings.
+     */
+    private static JsonArray page(String token, int skip, String query) {
+        return StoredSession.get(token, "Conversation/GetConversations?skipCount=" + skip + "&maxCount=20&" + query).getAsJsonObject().getAsJsonArray("items");
     }
 
     /**
@@ -105,7 +116,8 @@
         assertEquals(3, all.size());
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < all.size(); i++) assertEquals(s(all, i, "details"), text(StoredSession.row(list, i), R.id.txt_title));
-        assertEquals(activity.getString(R.string.from) + " " + s(all, 0, "initiatorName"), text(StoredSession.row(list, 0), R.id.txt_sender));
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(activity.getString(R.string.from) + " " + s(all, i, "initiatorName"), text(StoredSession.row(list, i), R.id.txt_sender));
 
         // A tap on an All row opens ConversationActivity for that conversation with
         // from_message_preview false; the default of true passed to getBooleanExtra makes a
@@ -125,10 +137,11 @@
         JsonArray chats = items(token, "isChat=true");
         assertEquals(2, chats.size());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(s(chats, 1, "initiatorName"), text(StoredSession.row(list, 1), R.id.txt_title));
+        for (int i = 0; i < chats.size(); i++) assertEquals(s(chats, i, "initiatorName"), text(StoredSession.row(list, i), R.id.txt_title));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_filters).getVisibility());
         StoredSession.row(list, 1).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(chats.get(1).getAsJsonObject().get("conversationId").getAsLong(), opened.getLongExtra("conversation_id", 0));
         // Here the default is false, so the extra must be present and true.
         assertTrue(opened.getBooleanExtra("from_message_preview", false));
@@ -140,8 +153,17 @@
         // searchText; waiting for a count of one keeps the check from reading the two unfiltered
         // chats.
         waitLoaded(activity);
+        JsonArray found = items(token, "isChat=true&searchText=bottle");
+        assertEquals(1, found.size());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(s(items(token, "isChat=true&searchText=bottle"), 0, "initiatorName"), text(StoredSession.row(list, 0), R.id.txt_title));
+        assertEquals(s(found, 0, "initiatorName"), text(StoredSession.row(list, 0), R.id.txt_title));
+
+        // A tap on the search result opens that chat as any chat row does.
+        StoredSession.row(list, 0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(found.get(0).getAsJsonObject().get("conversationId").getAsLong(), opened.getLongExtra("conversation_id", 0));
+        assertTrue(opened.getBooleanExtra("from_message_preview", false));
     }
 
     @Test
@@ -169,9 +191,11 @@
 
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The conversation id is checked against the fixed value 3700 here rather than read from
-        // mine.
+        // The conversation id is checked both against the fixed value 3700 and against the id in
+        // mine, so the data file and the screen have to agree on it.
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3700, opened.getLongExtra("conversation_id", 0));
+        assertEquals(mine.get(0).getAsJsonObject().get("conversationId").getAsLong(), opened.getLongExtra("conversation_id", 0));
         assertTrue(opened.getBooleanExtra("from_message_preview", false));
     }
 
@@ -184,7 +208,7 @@
             for (int i = 0; i < 22; i++)
                 conversations.add(ConversationData.conversation(9000 + i, 40, "Question " + i, String.format("2025-08-%02dT10:00:00.000+0000", i + 1), 1));
         });
-        StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        String token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
         ConversationsListActivity activity = open(new Intent(context, ConversationsListActivity.class));
         RecyclerView list = list(activity);
         // The first page stops at 20 rows, while the total is 25: the 3 conversations of the data
@@ -196,6 +220,14 @@
         // brings the remaining 5.
         list.scrollToPosition(19);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Every row follows the backend: the first 20 its first page, the last 5 the page that
+        // starts at 20, so the next page is appended after the first and not mixed into it.
+        JsonArray first = items(token, "isChat=false");
+        JsonArray second = page(token, 20, "isChat=false");
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+        for (int i = 0; i < first.size(); i++) assertEquals(s(first, i, "details"), text(StoredSession.row(list, i), R.id.txt_title));
+        for (int i = 0; i < second.size(); i++) assertEquals(s(second, i, "details"), text(StoredSession.row(list, 20 + i), R.id.txt_title));
         // the oldest comes last
         assertEquals("Question 0", text(StoredSession.row(list, 24), R.id.txt_title));
     }
@@ -206,11 +238,55 @@
         // The tab switch and the search are issued back to back with no wait between them, so the
         // Chat load is still running when the search starts; a single row shows that the search
         // result was not overwritten by that load's two chats.
-        StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        String token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
         ConversationsListActivity activity = open(new Intent(context, ConversationsListActivity.class));
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView()).setQuery("bottle", true);
         waitLoaded(activity);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The single row is the search's own result, not a leftover of the Chat load.
+        assertEquals(s(items(token, "isChat=true&searchText=bottle"), 0, "initiatorName"), text(StoredSession.row(list(activity), 0), R.id.txt_title));
+    }
+
+    /** Going from the Chat tab back to All reloads the non-chat conversations in the backend's order. */
+    @Test
+    public void switchingBackToAllShowsItsRowsAgain() {
+        String token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        ConversationsListActivity activity = open(new Intent(context, ConversationsListActivity.class));
+        RecyclerView list = list(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitLoaded(activity);
+        JsonArray chats = items(token, "isChat=true");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == chats.size());
+
+        // Back on All the rows are the three non-chat conversations again, titled by their details
+        // rather than by who started them, and a tap opens one as an All row does.
+        tabs.getTabAt(0).select();
+        waitLoaded(activity);
+        JsonArray all = items(token, "isChat=false");
+        assertEquals(3, all.size());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all.size());
+        for (int i = 0; i < all.size(); i++) assertEquals(s(all, i, "details"), text(StoredSession.row(list, i), R.id.txt_title));
+        StoredSession.row(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(all.get(0).getAsJsonObject().get("conversationId").getAsLong(), opened.getLongExtra("conversation_id", 0));
+        assertFalse(opened.getBooleanExtra("from_message_preview", true));
+    }
+
+    /** A search that matches nothing leaves the list empty, as the backend's answer is empty. */
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheList() {
+        String token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        ConversationsListActivity activity = open(new Intent(context, ConversationsListActivity.class));
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The All tab stays selected, so the expected answer uses isChat=false with the search
+        // text; checking it first keeps a failure on the screen's side.
+        assertEquals(0, items(token, "isChat=false&searchText=xylophone").size());
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView()).setQuery("xylophone", true);
+        waitLoaded(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 }
